When a model's lens config value is 0 or any value outside the handled ones, the lens type operation sends the type query and applies its answer. It then throws InternalError. That is an Error, so the operation's run() does not catch it and the task using the operation gets no result at all.

Such models should instead get an ordinary failure, the lens type not obtained, without sending a command whose answer would be discarded. The send-and-apply handling for the type and part-number queries, and the identical branches for values 2 and 3, should be consolidated while doing so.

Today execute prepares the lens type command through LensTypeSync. If a command comes back, it marks it as needing the password, sends it, applies the answer to projectorInfo and collects the send result plus LensTypeFailedInfo when applying fails. Only after all of that does it switch on the model's lens config value. Values 1, 4 and 5 simply break and report the first failure. Values 2 and 3 fall back to the lens part number when the type read failed. Value 0 and the default branch throw new InternalError("execute").

The existing comment spells out the consequence: InternalError is an Error, and run() only catches Exception, so the throw escapes run() entirely. The reset task that uses this operation assigns this.result from op.run(). For such a model that assignment never happens, and the error unwinds into whatever is running the task. A model configuration value is data, not a programming mistake inside this class. An unsupported value therefore should not tear down the caller.

There is a second, smaller problem in the same place. The decision about the config value is taken after the command has already been sent and after applyResult has written into projectorInfo. For value 0 the exchange with the projector is wasted, and the info object is modified for a model whose lens configuration the operation says it cannot handle. The value does not depend on anything the type query returns; it comes from getModelInfo().getLensConfigGetType(). So nothing stops me from looking at it first.

I want the check to sit right after the null test on the prepared command. If no type command is prepared, the operation still reports Success without sending anything, exactly as now. That keeps the else branch and its comment valid, and a model with no type command and config 0 still gets Success, as it does today, because the switch is never reached on that path. If a command is prepared, I read the config value once into a local int lensConfig. If it is not one of the handled values, resultId becomes LensTypeFailedInfo and execute returns without sending. The switch then works on the local value rather than reading the model info a second time.

For the failure id I weighed Undefined against LensTypeFailedInfo. Undefined is what firstFailure produces for an empty list, in effect "no result was computed", which is misleading here. LensTypeFailedInfo already means "the lens type could not be obtained", which is the honest outcome for a model whose lens configuration this operation does not support, and callers already handle it. Throwing an Exception subclass instead would probably be caught by run(), but it would still send the command first and would turn a configuration fact into an exception path. Catching Error in run() is outside this class and would swallow real errors as well.

The supported range is 1 to 5, so a small static isSupportedLensConfig with 1 <= lensConfig && lensConfig <= 5 states it in one place. I considered moving the whole switch into a mapping to an enum of paths. That would duplicate the case list without making the two real behaviours clearer. The switch stays where it is and only loses what the early check makes dead.

That dead code is case 0 and the throw in default. Case 0 disappears. The default branch can no longer be reached, but I keep it with a comment saying values outside 1 to 5 are rejected before sending, and let it break rather than throw. If someone later widens the range check without adding a case, the new value behaves like the type-only values instead of bringing back the uncaught Error.

The case 2 and case 3 blocks are the same code apart from the label and the comment inside the case 2 block. I stack case 3 under case 2 and drop the copy. The comment inside the case 2 block stays accurate: a successful type read returns with Success, and otherwise the part-number list replaces the type results. The comment above the switch loses its sentence about InternalError, which would otherwise become false, and keeps the sentence about which values keep the type results and which share one path.

queryPartNumber and execute both repeat the same four steps: set the password flag, send the single command, apply, and add a failure id when applying fails. I pull these into a private runQuery taking the query, the prepared command, the failure id and the list to append to. queryPartNumber passes LensPartNumberFailedInfo and execute passes LensTypeFailedInfo. The seeded Success in queryPartNumber and the order of entries in both lists stay as they are, so firstFailure sees the same lists as before. The imports the helper uses, ArrayList, Arrays, StatusQuery, CommState and ErrorId, are already there.

Two examples make the difference concrete. Take a model with lens config 0 whose type command is prepared. Today the command goes out, applyResult runs, and then InternalError("execute") propagates past run(), so the task never receives a result. With the change nothing is sent, applyResult is not called, and resultId is LensTypeFailedInfo, which run() can hand back normally. A value like 7 behaves the same way, where today it reaches the default throw.

Now take config 3, a successful send and a failed apply. Results are [Success, LensTypeFailedInfo], so firstFailure gives LensTypeFailedInfo and resultId is set to it. Then queryPartNumber runs. If its send succeeds and its apply succeeds, its list is [Success, Success] and resultId ends as Success. If its apply fails, the list is [Success, Success, LensPartNumberFailedInfo] and the result is LensPartNumberFailedInfo. All of that is identical before and after, since only the label layout and the helper changed on this path.

The file header should say that a config value other than 1 to 5 reports LensTypeFailedInfo without sending anything, next to the existing sentence about the missing type command. That is the one behaviour change a caller can observe: a result where there used to be an escaping Error, and no command sent for such models.

A test should pin down several cases. Config values 0 and one above 5, for example 6, with a prepared type command, yield LensTypeFailedInfo with no command sent and projectorInfo untouched. A missing type command with config 0 still yields Success. For configs 2 and 3, a successful type read yields Success and the part number is never queried, and the fallback results match the example above. For config 1, a failed apply yields LensTypeFailedInfo. The same 2 and 3 expectations guard against the merged case label drifting apart from the old separate blocks.

@@ -1,7 +1,8 @@
 /*
  * Reads the lens type. Depending on the model's lens config value, it may then read the lens part
  * number. firstFailure reduces each list of send and apply results to one ErrorId. If the type
- * query prepares no command, the operation reports Success without sending anything.
+ * query prepares no command, the operation reports Success without sending anything. A lens
+ * config value other than 1 to 5 reports LensTypeFailedInfo, also without sending anything.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -37,6 +38,29 @@
         return ret;
     }
 
+    /**
+     * Tells whether a lens config value is handled by this operation: 1 to 5 are, 0 and any other
+     * value are not.
+     */
+    private static boolean isSupportedLensConfig(int lensConfig) {
+        return 1 <= lensConfig && lensConfig <= 5;
+    }
+
+    /**
+     * Sends the prepared command of one query with the password required, applies the answer to
+     * projectorInfo and appends the send result to results, followed by failedId when applying
+     * fails.
+     */
+    private void runQuery(StatusQuery infoQuery, CommState cs, ErrorId failedId,
+                          ArrayList<ErrorId> results) {
+        cs.setPasswordRequired(true);
+        results.add(sendCommands(projectorInfo, new ArrayList<>(Arrays.asList(cs))));
+        Boolean applyResult = infoQuery.applyResult(projectorInfo);
+        if (!applyResult) {
+            results.add(failedId);
+        }
+    }
+
     private ArrayList<ErrorId> queryPartNumber() {
         // Seeded with Success so the list is never empty; when no part-number command is prepared,
         // the result is Success.
@@ -45,12 +69,7 @@
         StatusQuery infoQuery = new LensPartNumberQuery(projectorInfo);
         CommState cs = infoQuery.prepareCommand();
         if (cs != null) {
-            cs.setPasswordRequired(true);
-            results.add(sendCommands(projectorInfo, new ArrayList<>(Arrays.asList(cs))));
-            Boolean applyResult = infoQuery.applyResult(projectorInfo);
-            if (!applyResult) {
-                results.add(ErrorId.LensPartNumberFailedInfo);
-            }
+            runQuery(infoQuery, cs, ErrorId.LensPartNumberFailedInfo, results);
         }
         return results;
     }
@@ -62,39 +81,27 @@
         StatusQuery infoQuery = new LensTypeSync(projectorInfo);
         CommState cs = infoQuery.prepareCommand();
         if (cs != null) {
-            cs.setPasswordRequired(true);
-            results.add(sendCommands(projectorInfo, new ArrayList<>(Arrays.asList(cs))));
-            Boolean applyResult = infoQuery.applyResult(projectorInfo);
-            if (!applyResult) {
-                results.add(ErrorId.LensTypeFailedInfo);
+            // Only lens config values 1 to 5 are handled. 0 and unlisted values are checked before
+            // anything is sent and report LensTypeFailedInfo, so the caller of run() gets a result
+            // instead of an InternalError.
+            int lensConfig = projectorInfo.getModelInfo().getLensConfigGetType().getValue();
+            if (!isSupportedLensConfig(lensConfig)) {
+                resultId = ErrorId.LensTypeFailedInfo;
+                return;
             }
-            // Values 1, 4 and 5 keep the type results, and 2 and 3 share one path. 0 and unlisted
-            // values throw InternalError, an Error that run()'s catch of Exception does not stop.
-            switch(projectorInfo.getModelInfo().getLensConfigGetType().getValue()) {
-                case 0:
-                    throw new InternalError("execute");
-
+            runQuery(infoQuery, cs, ErrorId.LensTypeFailedInfo, results);
+            // Values 1, 4 and 5 keep the type results, and 2 and 3 share one path.
+            switch(lensConfig) {
                 case 1:
                     break;
 
                 case 2:
+                case 3:
                     {
                         // A successful type read returns here with Success. Only after a failure
                         // is the part number queried, and its list replaces the type results, so
                         // the type failure no longer appears: a successful part-number read yields
                         // Success.
-                        ErrorId fs = firstFailure(results);
-                        resultId = fs;
-                        if (ErrorId.Success == fs) {
-                            return;
-                        }
-                        // additionally query the lens part number
-                        results = queryPartNumber();
-                    }
-                    break;
-
-                case 3:
-                    {
                         ErrorId fs = firstFailure(results);
                         resultId = fs;
                         if (ErrorId.Success == fs) {
@@ -112,7 +119,8 @@
                     break;
 
                 default:
-                    throw new InternalError("execute");
+                    // Unreachable: values outside 1 to 5 are rejected before anything is sent.
+                    break;
             }
         } else {
             // No type command was prepared, so nothing is sent and Success is reported.
